The edge detection in BitmapUtils.cropTransparentEdges is hard to follow and easy to break. The rightward and leftward scans repeat the same sampling loop and the same bookkeeping for the top edge, so any adjustment has to be made twice and kept in step. After the scans comes a block of clamping and fallback checks that can never take effect, which hides how the crop size is really decided. Please simplify the method so each rule is stated once and only meaningful steps remain. Every input must still produce the crop, or the null, it gives today.

The method finds the visible content of a bitmap in three passes. One walks columns rightward from the centre, one walks leftward from the column just before it, and a third looks for the lowest opaque row between the two limits. The first two passes contain the same inner loop, line for line: step down the column two rows at a time, stop at the first pixel that is not Color.TRANSPARENT, and update top. Only the direction and the limit they set, right or left, are different.

That repetition is the main cost. Whether a column counts as empty, how densely it is sampled and how top is tracked are each written twice. Somebody who changes the sampling step in one scan and misses the other gets a crop that treats the two halves of an image differently, and nothing in the code would point to the mistake.

The top bookkeeping is also heavier than it needs to be. It uses a topFound flag so that the first hit can overwrite the initial 0, and then immediately takes Math.min of top and the same row. The flag exists only because 0 is a poor starting value for a minimum. If top starts at the bitmap height, one past the last row, a plain minimum does the whole job and the flag has no purpose.

So I want one private helper, firstOpaqueRow, that samples a single column and returns the row where it stops. On a hit that is the row of the hit; with no hit it is the first even number at or beyond the height. Each scan then asks for the row, lowers top with Math.min, and compares the row with the height minus one. A missed column cannot disturb top, because its value is never below the starting value.

I consider folding both directions into one scan that takes a start and a signed step, and decide against it. Such a helper would have to hand back two results, the limit column and the smallest row, which in Java means an array or a small holder class. The two outer loops are short once the column sampling is out of them, and they read more clearly with their own bounds than with a direction parameter.

The comparison with the height minus one has a quirk that I have to carry over. For an even height the last row is never sampled, so the test is true only for a column without a hit. For an odd height the last row is sampled, and a column whose first hit is there also stops the scan. With height 5 and a first hit at row 4, the present loop leaves i at 4, sets top from it, and still fixes the limit. The helper returns 4, top becomes 4 and the limit is fixed as well. I mention this in the comment, since it is easy to lose.

When neither scan hits anything, the present lines leave top at 0. With the new starting value it would remain at the height, so I set it back to 0 after both scans. Comparing for equality is enough: an odd height makes a missed column return the height plus one, but the minimum keeps top at the height itself. This matters beyond fully transparent images, because content lying only in rows or columns that the sampling skips still has to be measured from row 0.

The bottom pass can lose some machinery too. Today it searches each column upward to top and takes the maximum of the hits. Starting bottom at top and searching each column only down to the best row so far gives the same answer, because a column can matter only if it has an opaque pixel lower in the image than that row. The search variable then ends on the new bottom in either case, and Math.max is not needed.

That relies on the old result never being smaller than top when a hit exists. It holds because every column the scans visit lies between left and right inclusive, so the third pass meets the pixel that gave top and reaches at least that row. Without any sampled hit, top is 0 and so is the starting bottom, which matches the initial 0 used now. The new form also reads slightly fewer pixels, though that is a side effect and not my reason.

The clamps after the passes are dead weight. left is 0 or a loop column that is at least 0, and top is never negative, so both Math.max calls return their argument and the int casts convert an int to an int. right is at most the width minus one, so right minus left is always below the width minus left, and the same reasoning covers the vertical side. The two fallback blocks that reset to the full width or height therefore have conditions that are never true.

Take a 10 by 10 bitmap with an opaque block in columns 3 to 6 and rows 4 to 7. The present lines hit row 4 in column 5 and find column 7 empty, so right is 7; going left they hit row 4 in column 4 and find column 2 empty, so left is 2. top is 4, bottom is 7, and the crop is 5 wide and 3 high. The new lines see rows 4, 10, 4 and 10 from the helper, end with the same four edges, and cut the same region.

For a fully transparent 10 by 10 bitmap, column 5 fixes right and column 4 fixes left at once. Today top and bottom are both 0, the height is 0, createBitmap throws and the catch gives null. Under the new lines top goes from 10 back to 0, bottom starts there and stays, and the outcome is again null. A null input still fails inside the try, at the first getHeight call, so it also still returns null. The differences also leave out the bottom row itself, as the first example shows, and I keep that: a profile presenter consumes this crop, and a size change is a separate decision.

The helper does not get its own AppMethodBeat pair. It runs once per sampled column, so tracing it would add overhead inside the loops, and the ids are numbers I have no basis for choosing. Its time is still covered by the pair with id 13065 around the public method. The class comment claims that every method has such a pair, so I narrow that sentence to public methods.

Tests should compare edges by size and pixel content instead of just checking for a non-null result. The useful cases are the centred block above, the fully transparent bitmap, a null input, an odd height whose only opaque pixels are in the last row, and content that touches the left and right borders so the default limits apply. A block with a ragged lower edge is worth adding, because it makes bottom grow from column to column. Running these against the present method first would fix the expected values before the logic moves.

@@ -2,9 +2,9 @@
  * Static helpers for Android bitmaps: alpha masking, decoding base64 image data and saving it to
  * disk, clipping to a circle, and trimming transparent borders. base64ToFile passes to
  * saveBase64ToFile, which decodes through decodeBase64Bitmap, picks the encoder from the file
- * suffix via getCompressFormat and hands both to ImageLoaderManager.saveBitmap. Every method pairs
- * an AppMethodBeat entry call with an exit call carrying the same id, on each return and throw
- * path. The methods share no state.
+ * suffix via getCompressFormat and hands both to ImageLoaderManager.saveBitmap. Every public
+ * method pairs an AppMethodBeat entry call with an exit call carrying the same id, on each return
+ * and throw path. The methods share no state.
  */
 package com.yy.base.utils;
 
@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns the first non-transparent row of column x, sampling every second row from row 0. A
+     * column with no sampled hit gives a value that is at least the bitmap height.
+     */
+    private static int firstOpaqueRow(Bitmap bitmap, int x) {
+        int row = 0;
+        while (row < bitmap.getHeight() && bitmap.getPixel(x, row) == Color.TRANSPARENT) {
+            row += 2;
+        }
+        return row;
+    }
+
+    /**
      * Finds the bounds of the non-transparent content and returns that sub-bitmap, or null if
      * anything throws, including a null input.
      */
@@ -154,13 +166,9 @@
         AppMethodBeat.i(13065);
         Bitmap ret;
         try {
-            int height = 0;
-            int width = 0;
-
-            int top = 0;
-            boolean topFound = false;
+            // top starts one past the last row, so any sampled hit lowers it.
+            int top = bitmap.getHeight();
             int right = bitmap.getWidth() - 1;
-            int bottom = 0;
             int left = 0;
 
             int xStart = bitmap.getWidth() / 2;
@@ -168,24 +176,13 @@
             int j;
             // Columns are walked rightward from the centre in steps of two, sampling every second
             // row; with height 10, rows 0, 2, 4, 6 and 8 are sampled, and a column with no hit
-            // ends at i = 10, which fixes right and stops the scan.
+            // gives row 10, which fixes right and stops the scan. With an odd height the last row
+            // is sampled too, and a first hit there stops the scan in the same way.
             for (j = xStart; j < bitmap.getWidth(); j += 2) {
-                int i = 0;
-                for (; i < bitmap.getHeight(); i += 2) {
-                    int color = bitmap.getPixel(j, i);
-                    if (color != Color.TRANSPARENT) {
-                        // top starts at the first hit row and then keeps the smallest hit row seen
-                        // across columns.
-                        if (!topFound) {
-                            top = i;
-                            topFound = true;
-                        }
-                        top = Math.min(top, i);
-                        break;
-                    }
-                }
-
-                if (i >= bitmap.getHeight() - 1) {
+                int row = firstOpaqueRow(bitmap, j);
+                // top keeps the smallest hit row seen across columns.
+                top = Math.min(top, row);
+                if (row >= bitmap.getHeight() - 1) {
                     right = j;
                     break;
                 }
@@ -194,57 +191,37 @@
             // The same sampled scan runs leftward from the column just left of centre to set left;
             // if no column qualifies, left stays 0.
             for (j = bitmap.getWidth() / 2 - 1; j >= 0; j -= 2) {
-                int i = 0;
-                for (; i < bitmap.getHeight(); i += 2) {
-                    int color = bitmap.getPixel(j, i);
-                    if (color != Color.TRANSPARENT) {
-                        if (!topFound) {
-                            top = i;
-                            topFound = true;
-                        }
-                        top = Math.min(top, i);
-                        break;
-                    }
-                }
-
-                if (i >= bitmap.getHeight() - 1) {
+                int row = firstOpaqueRow(bitmap, j);
+                top = Math.min(top, row);
+                if (row >= bitmap.getHeight() - 1) {
                     left = j;
                     break;
                 }
             }
 
-            // bottom is the lowest row, searched upward from the last row to top, that holds an
-            // opaque pixel in any column from left to right inclusive.
+            // With no sampled hit at all, top falls back to the first row.
+            if (top == bitmap.getHeight()) {
+                top = 0;
+            }
+
+            // bottom is the lowest row that holds an opaque pixel in any column from left to right
+            // inclusive. Each column is searched upward from the last row, only as far as the
+            // bottom already known.
+            int bottom = top;
             for (j = left; j <= right; j++) {
-
                 int i = bitmap.getHeight() - 1;
-                for (; i >= top; i--) {
-                    int color = bitmap.getPixel(j, i);
-                    if (color != Color.TRANSPARENT) {
-                        bottom = Math.max(bottom, i);
-                        break;
-                    }
+                while (i > bottom && bitmap.getPixel(j, i) == Color.TRANSPARENT) {
+                    i--;
                 }
-            }
-
-            left = (int) Math.max(left, 0);
-            top = (int) Math.max(top, 0);
-            // Width and height are the edge differences, capped to stay inside the source; left 10
-            // and right 90 on a 100-wide bitmap give min(80, 90) = 80.
-            width = Math.min(right - left, bitmap.getWidth() - left);
-            height = Math.min(bottom - top, bitmap.getHeight() - top);
-
-            if (left + width > bitmap.getWidth()) {
-                left = 0;
-                width = bitmap.getWidth();
-            }
-
-            if (top + height > bitmap.getHeight()) {
-                top = 0;
-                height = bitmap.getHeight();
-            }
-
-            // A fully transparent source keeps top and bottom at 0, so height is 0, createBitmap
+                bottom = i;
+            }
+
+            // Width and height are the edge differences; all four edges are valid columns or rows,
+            // so the region always lies inside the source. Left 10 and right 90 give 80.
+            int width = right - left;
+            int height = bottom - top;
+
+            // A fully transparent source ends with top and bottom at 0, so height is 0, createBitmap
             // throws and the catch returns null.
             ret = Bitmap.createBitmap(bitmap, left, top, width, height);
         } catch (Throwable e) {
